The card list binding can only build its views one way: by inflating a fresh card_list with no parent. Its layout_ attributes on the root are then dropped, and a screen that already holds the layout, such as one that includes it, cannot bind it at all. When a view is missing, the error only says that something in card_list is absent, not which view. Screens need to inflate the card list inside a container and keep its root layout params. They also need to bind an existing card_list tree, and a failure should name the view that is missing. Existing callers must keep working unchanged.

Today the only way in is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.card_list, null, false), looks up six children through ViewFinder.findChildView, and checks all six against null in one combined condition. It then casts the root to ConstraintLayout and wraps the header view with ImagePairBinding.bind. The comment above the inflate call already says it: with a null parent, the root's layout_ attributes cannot become layout params and are ignored. The caller has to attach the root itself and lives with whatever params it gets.

That gives two gaps. The first is the missing parent. A screen that places this card inside a FrameLayout or a list cell loses the width, height and margins written on the card_list root, because the inflater never had a parent to build params from. The second is that inflation and binding are welded together. If a card_list tree already exists, because it came from an include or another inflation path, nothing can bind it. Doing so would mean copying the six lookups elsewhere.

The third weakness is the error. The combined null check throws NullPointerException with "Missing required view in card_list" no matter which of the six lookups failed. Someone editing the layout and renaming recycler_view gets no hint that recycler_view is the culprit.

I plan to split the work into three static entry points. One new inflate takes a parent ViewGroup, which may be null, and an attachToParent flag. It always calls the inflater with attachToParent false, because inflating with true would hand back the parent rather than the card_list root. If the flag is set and a parent exists, it calls parent.addView(root) itself. With a null parent the flag is ignored, which matches what the one-argument path already does. The existing one-argument inflate keeps its signature and becomes a call to the new one with null and false, so its result is the same as before. A new bind(View root) holds the lookups, the casts, the root cast to ConstraintLayout and the ImagePairBinding wrap. Both inflate paths end in it. A small private helper runs one lookup and throws NullPointerException naming the view when the lookup returns null.

I considered keeping the single combined null check and working out afterwards which field was null, so the message could name it. That would keep the "all six lookups run first" behaviour but adds a second pass of conditions that must stay in sync with the first. Checking each lookup as it happens is simpler and puts the name next to the id, in one place. The cost is that binding now stops at the first missing view instead of finishing all six lookups. Only which exception is thrown can depend on the later lookups running, since a later cast in the old code could throw ClassCastException before the null check. I update the comment that claimed all six lookups run before the check, so it describes the fail-fast order instead. The exception type stays NullPointerException. The message keeps its old text as a prefix and gains ": " plus the view's name.

Casts behave as before. The title, card, list and container are each cast as they are found, so a view of the wrong type among them still throws ClassCastException at its lookup. The root is still cast to ConstraintLayout only after all six children are found, and the header is still bound only after every lookup has succeeded. I word the bind documentation to say exactly that. The file's header comment currently describes inflate as the only route, so I rewrite it to cover the parent-aware inflate, bind and the named failures. I need two new imports, android.view.ViewGroup and androidx.annotation.Nullable, for the parent parameter.

Consider two examples. For a layout whose divider id was renamed, the present code runs every lookup, sees divider null in the combined condition, and throws "Missing required view in card_list". Under the new code titleText, cardView, recyclerView and container are found. The divider lookup then fails and throws "Missing required view in card_list: divider", and the header lookup never runs. For a caller passing a FrameLayout and true, the root is inflated against the frame, so it gets FrameLayout params from its layout_ attributes. It is added to the frame, and the binding returned still has getRoot() equal to the ConstraintLayout, not the frame.

The activity that uses this binding calls CardListBinding.inflate(layoutInflater) and then reads container, divider, recyclerView, header.firstImage, header.secondImage and cardView. None of those fields or that call change shape, so it compiles as before and gets the same objects. The public constructor is also untouched.

Tests should pin down several things. The one-argument inflate still gives a root with no parent. Inflate with a parent and false leaves the parent's child count unchanged but gives the root params of the parent's type. With true the root is the parent's last child. Bind on an already inflated card_list returns the same root object it was given. A layout missing any single id throws NullPointerException whose message ends with that id's name. A root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,16 +1,19 @@
 /*
- * Binds the card_list layout. inflate builds the view tree, finds a title, a card, a list, an
- * inner container, a divider and a header view, then wraps the header in an ImagePairBinding. The
- * root is kept privately and handed out through getRoot. A layout that lacks any of these views
- * fails when it is inflated, not later when a field is used.
+ * Binds the card_list layout. inflate builds the view tree, with or without a parent to take the
+ * root's layout params from, and bind works on a tree that already exists. Both find a title, a
+ * card, a list, an inner container, a divider and a header view, then wrap the header in an
+ * ImagePairBinding. The root is kept privately and handed out through getRoot. A layout that lacks
+ * any of these views fails when it is bound, naming the missing view, not later when a field is used.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,21 +70,51 @@
     public static CardListBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes have no parent to build params from
         // and are ignored; the caller attaches the returned root itself.
-        View root = inflater.inflate(R.layout.card_list, null, false);
-        TextView titleText = (TextView) ViewFinder.findChildView(R.id.card_title, root);
-        CardView cardView = (CardView) ViewFinder.findChildView(R.id.card_view, root);
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.recycler_view, root);
-        ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildView(R.id.container, root);
-        View divider = ViewFinder.findChildView(R.id.divider, root);
-        View header = ViewFinder.findChildView(R.id.header, root);
-        // All six lookups run before this check, so one missing view aborts the whole binding.
-        if (titleText == null || cardView == null || recyclerView == null || container == null || divider == null
-                || header == null) {
-            throw new NullPointerException("Missing required view in card_list");
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card list layout against parent so the root's layout_ attributes become real
+     * layout params. The root is added to parent only when attachToParent is true; with a null
+     * parent, attachToParent is ignored.
+     */
+    @NonNull
+    public static CardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToParent true would return parent, so the root is added here instead.
+        View root = inflater.inflate(R.layout.card_list, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card_list view tree that is already inflated. A missing view throws
+     * NullPointerException naming it, and a root that is not a ConstraintLayout throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static CardListBinding bind(@NonNull View root) {
+        // Each lookup is checked as it runs, so the first missing view aborts the whole binding.
+        TextView titleText = (TextView) requireView(R.id.card_title, "card_title", root);
+        CardView cardView = (CardView) requireView(R.id.card_view, "card_view", root);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.recycler_view, "recycler_view", root);
+        ConstraintLayout container = (ConstraintLayout) requireView(R.id.container, "container", root);
+        View divider = requireView(R.id.divider, "divider", root);
+        View header = requireView(R.id.header, "header", root);
         // The root is cast to ConstraintLayout, and a different root type throws
-        // ClassCastException; header is bound only after the null check passes.
+        // ClassCastException; header is bound only after every lookup succeeds.
         return new CardListBinding((ConstraintLayout) root, titleText, cardView, recyclerView, container, divider,
                 ImagePairBinding.bind(header));
     }
+
+    @NonNull
+    private static View requireView(int id, @NonNull String name, @NonNull View root) {
+        View view = ViewFinder.findChildView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in card_list: " + name);
+        }
+        return view;
+    }
 }
